Decoding a catalog part builds each category and entry straight from reads placed inside the constructor call, so field order depends on Java's left-to-right argument evaluation. Each item's write order sits in one lambda and its read order in another, far apart. For entries that is eighteen values, with runs of neighbouring strings. A mismatch between the two sides decodes without error into the wrong fields. Each item's layout should be defined in one place, with writing and reading side by side and every field read by name. The bytes on the wire must stay exactly as they are, because the server sends them.

Today STREAM_CODEC is one method_56437 call with two lambdas. The first writes the header and then three counted lists. For each category it writes the id, the styled name through class_8824.field_49666, the tag glyph and four booleans. A cycle is its name plus a nested string list from WardrobeBuf.writeStrings. An entry is eighteen values in record order. The second lambda reads the header and, for each item, calls new Category(...), new Cycle(...) or new Entry(...) with the buf reads written directly as constructor arguments.

That works only because Java evaluates arguments left to right. The existing comments say so and warn that swapping two same-typed writes would quietly swap those fields. The warning is the weakness. The write order of a category and its read order live about forty lines apart, in different lambdas. Nothing ties them together except a maintainer keeping both in step by eye. For an entry, the constructor call is seven wrapped lines of anonymous reads. Telling which read feeds which parameter means counting commas against the record header near the bottom of the file.

The risk is not a crash. It is silent corruption. Take a category written with seasonal true, limited false, earnable true and tradeable false. It goes out as the bytes 1, 0, 1, 0 after its three text fields. Now suppose someone later writes limited before seasonal on the encoder side and does not touch the reader. The same category then arrives with seasonal false and limited true. Every read succeeds, the buffer ends where it should, and the wrong badge shows. Entries are worse. plainName, searchTags, categoryId and subCollectionId are four consecutive strings. Take plainName "Red Cape", searchTags "cape red", categoryId "capes" and subCollectionId "winter". If the last two are swapped on one side only, the entry decodes with categoryId "winter". Pages that call catalog.category(item.entry().categoryId()) would then probably get no category back, with no error anywhere.

What I want is one place per item type that owns its field order, with the write and the read next to each other and each read assigned to a named local. Then a reviewer compares two columns a few lines apart, and the constructor call at the end is visibly id, name, tagGlyph and so on by name rather than by position. The left-to-right rule stops mattering, because each read is its own statement.

The natural home for that is the nested records themselves. Category, Cycle and Entry each get an instance method write(class_9129 buf) and a static read(class_9129 buf) that returns a new instance. The outer codec keeps exactly what is its own job: the cosmetic type, catalogVersion, part, parts, newBadgeDays and the three counts. Each list loop shrinks to calling write on the item, or add(Category.read(buf)) and the like. The Category javadoc currently says it is encoded by the outer codec rather than a codec of its own. That becomes false and must be rewritten. The file header and the inline encoder comments describing seven and eighteen fields also move onto the records, next to the code they describe.

The code suggests another route: give each record its own public class_9139 constant built with method_56437, the way the packet's codec is built, and call encode and decode on it. That would work, but it adds public constants to records that other code uses only as data. It also wraps the same two bodies in one more lambda layer without making the order any easier to check. Package-private write and read methods keep the public shape of all three records exactly as it is. The TitlesPage code that constructs an Entry by hand, and the WardrobeCache and page code reading accessors, keep compiling and behaving the same, because the canonical constructors and component lists do not change.

Another route would be to leave the structure alone and only spread the constructor arguments over more lines with comments. That still leaves the writer and reader in different lambdas and still relies on argument evaluation order, so it fixes the readability without fixing the coupling.

The wire format must not move by a single byte, since the server produces these packets. So each write method emits exactly the calls the loops emit today, in the same order and with the same writers: method_10814 for strings, field_49666.encode for text, method_10804 for tier, flags and trophies, method_52940 for odds, method_52974 for released, and field_49268.encode for the icon. The lore, lines and extras lists still go through WardrobeBuf. Each read uses the matching readers already in use: method_19772, field_49666.decode, method_10816, readDouble, readLong, field_49268.decode, readComponents and readStrings. The counts stay in the outer codec, written before each list, so a part with zero cycles still writes a single zero and reads back an empty list.

Cycle has only two fields of different types, so it was never really at risk. I still give it the same pair of methods. That keeps all three lists uniform in the codec, and one list should not be the exception that a future field addition forgets about.

Inside the records the write method can refer to the components directly, since record fields are accessible to the record's own methods. The static read declares locals with the same names as the components, which is fine in a static context and makes the final constructor call read as a plain restatement of the record header. None of the new method names collide with a component name, so no accessor is shadowed.

With the example category, the new encoder emits the four flags as 1, 0, 1, 0 exactly as before. The new reader assigns seasonal, limited, earnable and tradeable from them in that order and returns the same Category the old reader built. The entry with "Red Cape", "cape red", "capes" and "winter" round-trips to the same values under both versions. The difference is only that a future reorder would now have to be made inside one record, where the read list sits directly under the write list.

A test should pin two things. First, a round trip through STREAM_CODEC with every same-typed neighbour given a distinct value should come back equal field by field. That means four different strings after the name, tier, flags and trophies all different, and the four booleans in a pattern like true, false, true, false, including an entry with empty lore and extras. Second, the bytes produced by the new encoder for a fixed packet should match the bytes the current encoder produces, so the server contract is checked rather than assumed.

Nothing about registration, the payload TYPE or the hand-off to WardrobeClient.handleCatalog changes. The catalogVersion comment in the encoder header still holds, because that part of the outer codec is untouched.

@@ -3,8 +3,9 @@
  * WardrobeClient.handleCatalog receives it. Each packet is stamped with the cosmetic type, a
  * catalog version, its part number out of the total parts and a newBadgeDays value. It holds three
  * lists: categories, cycles that group category ids under a name, and entries. STREAM_CODEC writes
- * the header and then each list as a count followed by its items. The reader walks the same
- * sequence and uses WardrobeBuf for the nested string and text lists.
+ * the header and then each list as a count followed by its items, and reads them back in the same
+ * sequence. Each item record writes and reads its own fields through a paired write and read, with
+ * WardrobeBuf handling the nested string and text lists.
  */
 package net.quarovo.apexintegration.packets.wardrobe;
 
@@ -43,49 +44,18 @@
                         buf.method_10804(packet.parts);
                         buf.method_10804(packet.newBadgeDays);
                         buf.method_10804(packet.categories.size());
-                        // Each category writes seven fields: id, styled name, tag glyph, then the
-                        // four booleans in the order seasonal, limited, earnable, tradeable. The
-                        // reader passes them to the Category constructor in that order.
+                        // Each list item is written by its own record, right next to the matching
+                        // read, so the field order of a category, cycle or entry lives in one place.
                         for (Category category : packet.categories) {
-                            buf.method_10814(category.id);
-                            class_8824.field_49666.encode(buf, category.name);
-                            buf.method_10814(category.tagGlyph);
-                            buf.method_52964(category.seasonal);
-                            buf.method_52964(category.limited);
-                            buf.method_52964(category.earnable);
-                            buf.method_52964(category.tradeable);
+                            category.write(buf);
                         }
                         buf.method_10804(packet.cycles.size());
-                        // A cycle is its name followed by its category ids as a nested counted
-                        // string list, so a cycle naming three categories adds a count of 3 and
-                        // three strings.
                         for (Cycle cycle : packet.cycles) {
-                            buf.method_10814(cycle.name);
-                            WardrobeBuf.writeStrings(buf, cycle.categoryIds);
+                            cycle.write(buf);
                         }
                         buf.method_10804(packet.entries.size());
-                        // Each entry writes eighteen values in record order. Text fields use the
-                        // same component codec as category names, the icon uses the item stack
-                        // codec, and lore, lines and extras go out as nested counted lists.
                         for (Entry entry : packet.entries) {
-                            buf.method_10814(entry.id);
-                            class_8824.field_49666.encode(buf, entry.name);
-                            buf.method_10814(entry.plainName);
-                            buf.method_10814(entry.searchTags);
-                            buf.method_10814(entry.categoryId);
-                            buf.method_10814(entry.subCollectionId);
-                            class_8824.field_49666.encode(buf, entry.subCollectionName);
-                            buf.method_10804(entry.tier);
-                            buf.method_52940(entry.odds);
-                            buf.method_10804(entry.flags);
-                            buf.method_52974(entry.released);
-                            buf.method_10814(entry.defaultHex);
-                            buf.method_10804(entry.trophies);
-                            class_1799.field_49268.encode(buf, entry.icon);
-                            buf.method_10814(entry.glyph);
-                            WardrobeBuf.writeComponents(buf, entry.lore);
-                            WardrobeBuf.writeComponents(buf, entry.lines);
-                            WardrobeBuf.writeStrings(buf, entry.extras);
+                            entry.write(buf);
                         }
                     },
                     buf -> {
@@ -97,32 +67,17 @@
                         int categoryCount = buf.method_10816();
                         List<Category> categories = new ArrayList<>(categoryCount);
                         for (int c = 0; c < categoryCount; c++) {
-                            // The Category is built straight from reads inside its constructor
-                            // call. Java evaluates arguments left to right, so the reads follow
-                            // the write order. Swapping two same-typed writes above would silently
-                            // swap those fields here.
-                            categories.add(new Category(buf.method_19772(), class_8824.field_49666.decode(buf),
-                                    buf.method_19772(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
+                            categories.add(Category.read(buf));
                         }
                         int cycleCount = buf.method_10816();
                         List<Cycle> cycles = new ArrayList<>(cycleCount);
                         for (int c = 0; c < cycleCount; c++) {
-                            cycles.add(new Cycle(buf.method_19772(), WardrobeBuf.readStrings(buf)));
+                            cycles.add(Cycle.read(buf));
                         }
                         int entryCount = buf.method_10816();
                         List<Entry> entries = new ArrayList<>(entryCount);
                         for (int e = 0; e < entryCount; e++) {
-                            // The same left-to-right rule builds each Entry from its eighteen
-                            // reads. Several neighbours share a type, such as the four strings
-                            // after the name, so a mismatch between writer and reader order can
-                            // decode without error into the wrong fields.
-                            entries.add(new Entry(buf.method_19772(), class_8824.field_49666.decode(buf),
-                                    buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(),
-                                    class_8824.field_49666.decode(buf), buf.method_10816(), buf.readDouble(),
-                                    buf.method_10816(), buf.readLong(), buf.method_19772(), buf.method_10816(),
-                                    class_1799.field_49268.decode(buf), buf.method_19772(),
-                                    WardrobeBuf.readComponents(buf), WardrobeBuf.readComponents(buf),
-                                    WardrobeBuf.readStrings(buf)));
+                            entries.add(Entry.read(buf));
                         }
                         return new WardrobeCatalogPacket(type, catalogVersion, part, parts, newBadgeDays,
                                 categories, cycles, entries);
@@ -143,23 +98,105 @@
 
     /**
      * One catalog category, with a styled display name, a tag glyph string and four independent
-     * boolean markers. It is encoded by the outer codec rather than a codec of its own.
+     * boolean markers. It writes and reads its own seven fields; the outer codec only adds the count.
      */
     public record Category(String id, class_2561 name, String tagGlyph, boolean seasonal, boolean limited,
                            boolean earnable, boolean tradeable) {
-    }
-
-    /** A named cycle and the ids of the categories it covers. */
+
+        /** Writes id, styled name, tag glyph, then seasonal, limited, earnable and tradeable. */
+        void write(class_9129 buf) {
+            buf.method_10814(id);
+            class_8824.field_49666.encode(buf, name);
+            buf.method_10814(tagGlyph);
+            buf.method_52964(seasonal);
+            buf.method_52964(limited);
+            buf.method_52964(earnable);
+            buf.method_52964(tradeable);
+        }
+
+        /** Reads the fields in the order {@link #write} puts them, one named local each. */
+        static Category read(class_9129 buf) {
+            String id = buf.method_19772();
+            class_2561 name = class_8824.field_49666.decode(buf);
+            String tagGlyph = buf.method_19772();
+            boolean seasonal = buf.readBoolean();
+            boolean limited = buf.readBoolean();
+            boolean earnable = buf.readBoolean();
+            boolean tradeable = buf.readBoolean();
+            return new Category(id, name, tagGlyph, seasonal, limited, earnable, tradeable);
+        }
+    }
+
+    /**
+     * A named cycle and the ids of the categories it covers, written as its name followed by the
+     * ids as a nested counted string list.
+     */
     public record Cycle(String name, List<String> categoryIds) {
+
+        void write(class_9129 buf) {
+            buf.method_10814(name);
+            WardrobeBuf.writeStrings(buf, categoryIds);
+        }
+
+        static Cycle read(class_9129 buf) {
+            String name = buf.method_19772();
+            List<String> categoryIds = WardrobeBuf.readStrings(buf);
+            return new Cycle(name, categoryIds);
+        }
     }
 
     /**
      * One catalog row. {@code lore} and {@code lines} are pre-styled text blocks;
-     * {@code extras} carries additional string data for the entry.
+     * {@code extras} carries additional string data for the entry. Its eighteen values are written
+     * and read in record order by the paired methods below.
      */
     public record Entry(String id, class_2561 name, String plainName, String searchTags, String categoryId,
                         String subCollectionId, class_2561 subCollectionName, int tier, double odds, int flags,
                         long released, String defaultHex, int trophies, class_1799 icon, String glyph,
                         List<class_2561> lore, List<class_2561> lines, List<String> extras) {
+
+        void write(class_9129 buf) {
+            buf.method_10814(id);
+            class_8824.field_49666.encode(buf, name);
+            buf.method_10814(plainName);
+            buf.method_10814(searchTags);
+            buf.method_10814(categoryId);
+            buf.method_10814(subCollectionId);
+            class_8824.field_49666.encode(buf, subCollectionName);
+            buf.method_10804(tier);
+            buf.method_52940(odds);
+            buf.method_10804(flags);
+            buf.method_52974(released);
+            buf.method_10814(defaultHex);
+            buf.method_10804(trophies);
+            class_1799.field_49268.encode(buf, icon);
+            buf.method_10814(glyph);
+            WardrobeBuf.writeComponents(buf, lore);
+            WardrobeBuf.writeComponents(buf, lines);
+            WardrobeBuf.writeStrings(buf, extras);
+        }
+
+        static Entry read(class_9129 buf) {
+            String id = buf.method_19772();
+            class_2561 name = class_8824.field_49666.decode(buf);
+            String plainName = buf.method_19772();
+            String searchTags = buf.method_19772();
+            String categoryId = buf.method_19772();
+            String subCollectionId = buf.method_19772();
+            class_2561 subCollectionName = class_8824.field_49666.decode(buf);
+            int tier = buf.method_10816();
+            double odds = buf.readDouble();
+            int flags = buf.method_10816();
+            long released = buf.readLong();
+            String defaultHex = buf.method_19772();
+            int trophies = buf.method_10816();
+            class_1799 icon = class_1799.field_49268.decode(buf);
+            String glyph = buf.method_19772();
+            List<class_2561> lore = WardrobeBuf.readComponents(buf);
+            List<class_2561> lines = WardrobeBuf.readComponents(buf);
+            List<String> extras = WardrobeBuf.readStrings(buf);
+            return new Entry(id, name, plainName, searchTags, categoryId, subCollectionId, subCollectionName,
+                    tier, odds, flags, released, defaultHex, trophies, icon, glyph, lore, lines, extras);
+        }
     }
 }
